A live input processor fires wherever its trigger sequence appears, even inside a word. A processor for "@" therefore reacts while someone types an e-mail address, and one for "::" fires again on a third colon. A processor needs a way to ask that its sequence count only where a word begins, with control over which punctuation, such as an opening bracket, may stand directly before it. Processors that do not ask must match exactly as today. Also, a refused match currently still moves the remembered start location. It should move only when a match succeeds.

Within this class, the decision whether a typed sequence fires rests entirely on match. It takes the text and the cursor position, steps back over the trigger character and compares each earlier character with the chain. Once the chain agrees, the answer is true. Nothing looks at what stands in front of the sequence, so the code cannot tell a sequence that opens a new word from one that turns up in the middle of another.

For a single-character trigger the effect is strongest, because the chain is empty and the loop never runs. Take a processor for "@" and the text "bob@" with the cursor at 4. The chain size is 0, 4 is greater than 0, tLocPos is 3, and match returns true with matchStartLocation at 3. For "hi @" with the cursor at 4 the result is identical. The first is most likely the start of an address and the second the start of a mention, yet a subclass receives the same answer for both.

Longer sequences have a related oddity. With "::" and the text "::" at cursor 2, the walk ends at 0 and matches, which is right. When a third colon follows, the text is ":::" and the cursor is 3. The walk now ends at 1, finds a colon there, and matches again. Someone typing a row of colons sets the processor off on every colon after the first.

There is a second weakness in the same method. The assignment to matchStartLocation sits after the loop but outside any check of the result, so a comparison that fails also writes to it. Suppose a "::" processor matched in "a::" at cursor 3, which sets the location to 1. If match is later asked about "a::x b:" at cursor 7, it compares the "b" at 5, returns false, and leaves the location at 5.

That matters because CPTextTracker tries processors again while a captured one reports itself inactive, so match can probably run on a processor that still holds a capture. A capturing subclass most likely reads matchStartLocation to work out which text belongs to the capture, though that has to be checked in CPLiveInputListProcessor. A word-start rule makes refusals more common, so bringing it in while refusals still disturb the location would make this worse. The two belong together.

I make the rule something a processor asks for, off by default. A replacement processor may well want to fire right after a letter, and existing ones have been written against the present behaviour. With the setting off, the true or false answer comes from the same comparison as now, in the same backward order and with the same cursor bound. I expose it through a getter and a setter, since the class already handles the editor that way and a subclass can call the setter from its own constructor.

The alternative is to let each subclass override match and add its own test. That would repeat the start arithmetic in every subclass, and an override that calls the base method first would find matchStartLocation already moved by the time it decides to refuse. The base class knows where the sequence starts before it commits to anything, so the check fits best there.

To get that order right I separate finding from accepting. A private findSequenceStart keeps the backward walk and returns the location of the first character, or -1 when the chain differs or the cursor leaves no room. match then applies the word-start rule if it is wanted, and writes matchStartLocation only once nothing can refuse any more. A start of 0 is a legitimate result, so the test for failure has to be below zero.

What counts as the beginning of a word needs a clear definition. I accept the start of the text, any space or line break, and a small set of opening punctuation. Refusing only letters and digits would be looser, but it would let ":::" through, because a colon is neither, and it would let "bob.@" through as well. Naming what may come before is stricter and easier to predict.

Opening punctuation has to be allowed because "(@bob" and a quoted mention are ordinary writing. The default set is the three opening brackets and the two straight quote marks. One set will not suit every trigger, so a processor can replace it. An empty string is meaningful there and leaves only whitespace and the start of the text.

The whitespace test needs two library calls. Character.isWhitespace covers tabs and line breaks but returns false for a no-break space, which editors can insert. Character.isSpaceChar covers the no-break space but not a line feed. Together they handle both, so a sequence at the start of a second line or after a no-break space still fires. The preceding character is read through NativeStringUtility.substring, so it uses the same indexing as the chain comparison.

Some limits are worth accepting knowingly. An emoji directly before the sequence is not whitespace, so the rule refuses there until a space is typed. Languages written without spaces get few starts under the rule, which is one more reason for it to be a choice. Neither affects a processor that leaves the setting off.

With the rule on, "bob@" at cursor 4 finds start 3, sees "b" at 2 and returns false. "hi @" finds start 3, sees the space and returns true with the location at 3. "(@" at cursor 2 is accepted through the bracket. For "::", the text "::" at cursor 2 is accepted at 0, while ":::" at cursor 3 finds start 1, sees a colon at 0 and is refused. In the "a::x b:" case the location stays at 1 with the rule off, while with it on the earlier "a::" is already refused and never sets it to 1.

Tests should pin these inputs down with the setting both off and on, including that "bob@" still matches when it is off. They should also cover a line feed and a no-break space before the sequence, a replaced and an empty set of openers, and a cursor no greater than the chain length. The location deserves its own test: one successful match, one failed comparison and one refusal by the word-start rule, with matchStartLocation read after each. The class is abstract and the field is protected, so a tiny subclass in the test is enough to reach it.

@@ -1,7 +1,8 @@
 /*
  * Base class for processors fired by a character sequence typed in an editor. The constructor
  * splits the sequence into a chain of preceding characters and a final trigger character. match
- * checks that the chain sits just before the cursor. Capturing subclasses are driven through
+ * checks that the chain sits just before the cursor and, for a processor that asks for it, that
+ * the sequence stands where a word begins. Capturing subclasses are driven through
  * startCapture, continueCapture and endCapture, and endCapture runs the done block once.
  */
 package com.lorvotor.controls;
@@ -10,6 +11,9 @@
 
 public abstract class CPLiveInputProcessor 
 {
+	// Punctuation that may stand directly before a sequence that has to begin a word.
+	private static final String DEFAULT_WORD_OPENERS = "([{\"'";
+	
 	public CPLiveInputProcessor(String triggerSequence)
 	{
 		_characterChain = new ArrayList();
@@ -29,7 +33,12 @@
 	ExecutionBlock _captureEndedBlock;
 	private boolean _isCaptureInactive;
 	
+	// Location of the first character of the sequence. match moves it only when it succeeds.
 	protected int matchStartLocation;
+	
+	// When set, the sequence matches only where a word begins.
+	private boolean _requiresWordStart;
+	private String _wordOpeners = DEFAULT_WORD_OPENERS;
 	
 	public String getTriggerChar()
 	{
@@ -41,6 +50,34 @@
 		return _characterChain;
 	} 
 	
+	public boolean getRequiresWordStart()
+	{
+		return _requiresWordStart;
+	}
+	
+	/**
+	 * When true, the sequence matches only at the start of the text, after whitespace or after one
+	 * of the word openers. Example: "@" then matches in "hi @" but not in "bob@". Off by default.
+	 */
+	public void setRequiresWordStart(boolean value)
+	{
+		_requiresWordStart = value;
+	}
+	
+	public String getWordOpeners()
+	{
+		return _wordOpeners;
+	}
+	
+	/**
+	 * Replaces the characters that may stand directly before the sequence when it has to begin a
+	 * word. An empty string leaves only whitespace and the start of the text.
+	 */
+	public void setWordOpeners(String value)
+	{
+		_wordOpeners = value;
+	}
+	
 	public CPTextProcessorView setEditor(CPTextProcessorView value)
 	{
 		_editor = value;
@@ -52,19 +89,38 @@
 		return _editor;
 	}
 
+	/**
+	 * Tells whether the sequence ends at the cursor and may fire there. A refused attempt leaves
+	 * matchStartLocation as it was, since a capture may still depend on it.
+	 */
 	public boolean match(String text, int cursorPos)
 	{
+		int start = findSequenceStart(text, cursorPos);
+		if(start < 0)
+			return false;
+		
+		if(_requiresWordStart && !isWordStart(text, start))
+			return false;
+		
+		matchStartLocation = start;
+		return true;
+	}
+	
+	/**
+	 * Returns the location of the first character of the sequence, or -1 when the text before the
+	 * trigger char differs from the chain or the cursor leaves no room for it.
+	 */
+	private int findSequenceStart(String text, int cursorPos)
+	{
 		int l = _characterChain.size();
-		boolean match = false;
 		
 		// The cursor must be past the chain length. tLocPos starts on the trigger char and moves
 		// left one character per chain entry. Example: chain [":"] with cursor 5 compares text at
-		// 3, and matchStartLocation becomes 3.
+		// 3, and the sequence starts at 3.
 		if(cursorPos > l)
 		{
 			int tLocPos = cursorPos - 1;
 			int cPos = l - 1;
-			match = true;
 			
 			// walk backwards from before the trigger char, comparing against the chain
 			while(cPos >= 0)
@@ -72,17 +128,31 @@
 				tLocPos--;
 				if(!NativeStringUtility.substring(text, tLocPos, 1).equals(_characterChain.get(cPos)))
 				{
-					match = false;
-					break;
+					return -1;
 				}
 				
 				cPos--;
 			}
 			
-			matchStartLocation = tLocPos;
+			return tLocPos;
 		}
 		
-		return match;
+		return -1;
+	}
+	
+	private boolean isWordStart(String text, int location)
+	{
+		if(location == 0)
+			return true;
+		
+		String preceding = NativeStringUtility.substring(text, location - 1, 1);
+		char c = preceding.charAt(0);
+		
+		// isWhitespace leaves out the no-break space, isSpaceChar leaves out line breaks
+		if(Character.isWhitespace(c) || Character.isSpaceChar(c))
+			return true;
+		
+		return _wordOpeners.indexOf(preceding) >= 0;
 	}
 	
 	protected void cancelCapture()
